The courier map shows every place found as an identical orange pin. It gives no idea how far any of them is from the user. The "nearest courier service" is what people are looking for, but today they have to tap pins one by one and guess.

The map should measure each place against the current location and show that distance on the marker and in the direction prompt. The closest place should stand out, be announced, and have its info window open. It should also be brought into view when the initial close-up view leaves it out.

Today setUpMap parses currlat and currlon into a LatLng twice: once for the cyan current-location marker and once for the camera target. It then adds one orange marker per entry of placeLatLngs, with the place name as title and "Area:" plus the vicinity as snippet. It calls showInfoWindow on every marker in turn, so the window left open is simply the last place's window, whatever that place is. The camera then animates to the current location at zoom 14. Nothing anywhere compares the places with the current location. The dialog in onMarkerClick only repeats the name and vicinity.

The gap is that the screen answers "what is around me" but not "which one is closest". The user is looking for the nearest courier service, so that is the question that matters. The data to answer it is already at hand: the current position and every place's LatLng are both available inside setUpMap. All that is missing is a distance per place and a way to surface the minimum.

For the distance I use android.location.Location.distanceBetween. It is part of the platform the class already builds on, and it returns metres along the ellipsoid. A hand-written haversine with Math would work too, but it would be more code to get right for no gain. The results go into a new parallel list, distances, kept at the same index as placeLatLngs and markers. That matches how the class already ties name, vicinity and markers together by index. The existing onMarkerClick lookup through markers.indexOf then gives the distance for free. A nearestIndex field holds the index of the smallest distance, or -1 when there are no places.

The measuring belongs in setUpMap, not onCreate. setUpMap is where the current location is parsed today, and the field comment promises that currlat and currlon are parsed there. Moving the parse into onCreate would move the NumberFormatException for a bad coordinate string to a different point in the lifecycle, and the task does not ask for that. So I parse the current location once into a final local named current, use it for the marker, pass it to a small measureDistances helper, and reuse it for the camera. That also removes the duplicated parse. measureDistances clears distances, resets nearestIndex and walks placeLatLngs. It keeps the first index whose distance is strictly smaller than the best so far, so with ties the earlier place wins.

On the map, the nearest place gets HUE_GREEN instead of HUE_ORANGE. Every place's snippet becomes "Area:" plus the vicinity plus the distance in brackets. Instead of calling showInfoWindow on every marker, I call it once on the nearest marker after the loop. The map only ever keeps one info window open, so this chooses which window that is, rather than leaving it to list order. A short toast names the nearest place and its distance. It follows the existing "Found N courier service..." toast, which stays exactly as it is.

Distances are shown by a formatDistance helper. Under 1000 metres it prints the rounded metre count followed by " m". From 1000 upwards it prints kilometres with one decimal followed by " km". I format with Locale.US so the decimal point does not turn into a comma on some devices, which would read oddly inside the brackets of a snippet. That needs a java.util.Locale import, alongside the imports for Location and LatLngBounds.

The camera is the part I weigh most carefully. The existing comment admits that zoom 14 around the current location may leave distant places out. The obvious alternative the code suggests is to fit every place with a LatLngBounds. But with many results spread over a city, that zooms out so far that the close ones blur together. Worse, for a single very close place it zooms in to street level or beyond. So I keep the zoom-14 view as the starting point and only widen it when needed. The animateCamera call gets a GoogleMap.CancelableCallback. In onFinish, a showNearestIfHidden helper checks whether the nearest place lies inside the projection's visible region. If it does not, the helper animates to bounds covering the current location and the nearest place, with some padding. If it does, nothing more happens.

Running the check after the first animation finishes has two benefits. First, newLatLngBounds with only a padding argument requires the map to be laid out. By the end of an animation that has already happened, whereas calling it straight from onMapReady risks an IllegalStateException. Second, if the user touches the map while the first animation runs, the animation is cancelled and onCancel does nothing, so I never yank the camera away from where the user put it. The camera comment has to be rewritten to say that the view widens when the nearest place falls outside it, and that other far places may still be out of view.

The dialog in onMarkerClick gains the distance as well. For the nearest place it says "the nearest place" instead of "place". The wording keeps its shape, for example: "Do you want to see direction to place 'Name Area', about 2.4 km away." The navigation intent, the Yes and No buttons and the return value of false stay as they are. The comment above the index lookup must also mention distances, since that list now shares the index.

Edge cases. With an empty placeLatLngs, measureDistances leaves nearestIndex at -1. No place marker is added, no info window or nearest toast appears, and showNearestIfHidden returns at once. So the screen behaves as it does now: the current-location marker plus the zoom-14 camera. With a single place, that place is the nearest. It turns green and its window opens, just as the last and only window would open today. If mMap.addMarker ever returned null, markers.get(nearestIndex) would fail, but the current loop already calls showInfoWindow on every returned marker, so this is no new assumption. Because onCreate builds placeLatLngs from lat and lon while name and vicinity are read separately, mismatched list lengths would fail in the loop exactly as they do today.

A worked example. Suppose currlat is "19.07" and currlon "72.87", and there are two places: A about 2400 metres away, listed first, and B about 600 metres away, listed second. Today both pins are orange. B's window happens to be open only because it is last. The snippets read "Area:" plus the vicinity, and the camera sits at zoom 14 on the current location. With the new lines, A's snippet ends in "(2.4 km)" and B's in "(600 m)". B is green with its window open, and the toast says "Nearest: B, 600 m away". If the lists were in the other order, today A's window would be left open. The new code still opens B's, because the choice depends on distance, not position in the list.

Now suppose the only place is 9000 metres out. The zoom-14 view around the current location does not reach it. Once the first animation finishes, the visible-region check fails and the camera eases out to frame both points. Today the user would see an empty neighbourhood with just the cyan marker.

A test should pin down several things: the snippet text for a place under and over one kilometre, that the nearest marker is the one whose info window is shown regardless of list order, that ties go to the earlier index, and that the dialog message carries the distance and the "nearest" wording only for nearestIndex. It should also check that an empty result list still produces just the current-location marker without errors.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,10 +24,12 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlacesResult extends DashboardActivity implements GoogleMap.OnMarkerClickListener,OnMapReadyCallback {
 	private GoogleMap mMap;
@@ -40,7 +43,8 @@
 	TextView trainName;
 	/**
 	 * lat, lon, name and vicinity are parallel lists, where index i describes one place.
-	 * placeLatLngs and markers keep the same index, and onCreate replaces these initial lists.
+	 * placeLatLngs, markers and distances keep the same index, and onCreate replaces these initial
+	 * lists.
 	 */
 	ArrayList<String> lat=new ArrayList<String>();
 	ArrayList<String> lon=new ArrayList<String>();
@@ -48,6 +52,13 @@
 	ArrayList<String> vicinity=new ArrayList<String>();
 	ArrayList<LatLng> placeLatLngs=new ArrayList<LatLng>();
 	ArrayList<Marker> markers=new ArrayList<Marker>();
+	/**
+	 * Straight-line distance in metres from the current location to each place, filled by setUpMap
+	 * once the current location has been parsed.
+	 */
+	ArrayList<Float> distances=new ArrayList<Float>();
+	/** Index of the closest place, or -1 while there are no places. */
+	int nearestIndex=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,21 +123,82 @@
 		// An empty placeLatLngs still gives the current-location marker and the camera move.
 		if (placeLatLngs != null) {
 			//Current position
-			mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(currlat), Double.parseDouble(currlon))).title("Current Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
+			final LatLng current = new LatLng(Double.parseDouble(currlat), Double.parseDouble(currlon));
+			mMap.addMarker(new MarkerOptions().position(current).title("Current Location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
+			measureDistances(current);
 			for (int i = 0; i < placeLatLngs.size(); i++) {
-				Marker marker=mMap.addMarker(new MarkerOptions().position(placeLatLngs.get(i)).title(name.get(i)).snippet("Area:"+vicinity.get(i)).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-				// showInfoWindow is called on each marker in turn, but the map keeps only one info
-				// window open at a time, so the last place's window is the one left showing.
-				marker.showInfoWindow();
+				// The nearest place gets a green marker so it stands out from the orange ones.
+				float hue = (i == nearestIndex) ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_ORANGE;
+				Marker marker=mMap.addMarker(new MarkerOptions().position(placeLatLngs.get(i)).title(name.get(i)).snippet("Area:"+vicinity.get(i)+" ("+formatDistance(distances.get(i))+")").icon(BitmapDescriptorFactory.defaultMarker(hue)));
 				markers.add(marker);
 			}
 			
-			// The camera centres on the current location at zoom 14 rather than fitting all the
-			// places, so distant places may lie outside the first view.
+			// The map keeps only one info window open at a time, so only the nearest place's window
+			// is opened and the user starts with the closest place named.
+			if (nearestIndex >= 0) {
+				markers.get(nearestIndex).showInfoWindow();
+				toast_short("Nearest: " + name.get(nearestIndex) + ", " + formatDistance(distances.get(nearestIndex)) + " away");
+			}
+			
+			// The camera centres on the current location at zoom 14. When that view leaves out the
+			// nearest place, it is widened afterwards to take in both; other distant places may
+			// still lie outside the view.
 			CameraPosition cameraPosition = new CameraPosition.Builder()
-				.target(new LatLng(Double.parseDouble(currlat),Double.parseDouble(currlon))).zoom(14).build();
-			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-		}
+				.target(current).zoom(14).build();
+			mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+				@Override
+				public void onFinish() {
+					showNearestIfHidden(current);
+				}
+
+				@Override
+				public void onCancel() {
+					// The user moved the map during the animation, so the camera is left alone.
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fills distances with the metres from current to each place and sets nearestIndex to the
+	 * closest one; on a tie the earlier place is kept.
+	 */
+	private void measureDistances(LatLng current) {
+		distances.clear();
+		nearestIndex = -1;
+		float[] result = new float[1];
+		for (int i = 0; i < placeLatLngs.size(); i++) {
+			LatLng place = placeLatLngs.get(i);
+			Location.distanceBetween(current.latitude, current.longitude, place.latitude, place.longitude, result);
+			distances.add(result[0]);
+			if (nearestIndex < 0 || result[0] < distances.get(nearestIndex)) {
+				nearestIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Moves the camera to show both the current location and the nearest place, but only when the
+	 * nearest place is outside the visible region.
+	 */
+	private void showNearestIfHidden(LatLng current) {
+		if (nearestIndex < 0) {
+			return;
+		}
+		LatLng nearest = placeLatLngs.get(nearestIndex);
+		if (mMap.getProjection().getVisibleRegion().latLngBounds.contains(nearest)) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(nearest).build();
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 120));
+	}
+
+	/** Gives whole metres below one kilometre, otherwise kilometres with one decimal. */
+	private String formatDistance(float metres) {
+		if (metres < 1000) {
+			return Math.round(metres) + " m";
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000f);
 	}
 
 	public boolean onMyLocationButtonClick() {
@@ -136,12 +208,13 @@
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
 		// The current-location marker is not in markers, so tapping it opens no dialog. The index
-		// from markers lines up with name and vicinity.
+		// from markers lines up with name, vicinity and distances.
 		if(markers.contains(marker)){
 		// Each Marker is added to markers once, so indexOf returns the marker's own place index.
 		final int index=markers.indexOf(marker);
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		alertbox.setMessage("Do you want to see direction to place '"	+ name.get(index) + " " + vicinity.get(index) + "'.");
+		String placeLabel = (index == nearestIndex) ? "the nearest place '" : "place '";
+		alertbox.setMessage("Do you want to see direction to " + placeLabel + name.get(index) + " " + vicinity.get(index) + "', about " + formatDistance(distances.get(index)) + " away.");
 		
 		alertbox.setCancelable(false).setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 			@Override
